The main-quest panel has two claim buttons, normal and VIP, and both finish a claim with the same steps written out twice. Each one grants the reward, swaps the old card for a freshly built one and sends the claim statistics. Only the multiplier and the statistics label differ. Any future change to how a claim finishes, such as the card swap order or the statistics event, has to be made in two places and kept in step by hand. Both buttons should share one path for finishing a claim, with no change in what players or statistics see.

Both claim listeners in init build a SequenceAction on the card group taskgGroup. The sequence has a first step, a 0.1 s delay and a final GSimpleAction. In that final step the normal button calls getReward(1, rewardsType, goldNum, rewardsNum) and the VIP button calls getReward(2, ...). Each then runs the same three lines: taskgGroup.remove(), init(), taskgGroup.clear(). Each builds a HashMap with a single key equal to its value, "普通领取" or "VIP领取", and passes it to StatisticsTotal.statistics(0, "领取任务奖励", map). Apart from the multiplier and that label, the two blocks are identical. Even so, only the normal button carries the comment explaining why the card is removed before init and cleared after it.

That order is the fragile part. init adds a new card to this group, so the old card must already be detached. Clearing the old card afterwards drops its remaining children and actions, including the sequence that is running. If someone reorders one copy and not the other, the two buttons behave differently. I want one private method that does the whole finishing step. It takes the card to replace, the multiplier, the three reward values and the statistics label. Both run bodies then shrink to a single call.

The listeners themselves suggest a larger option: move the whole sequence into a helper, including the delay and the first step. The first steps differ, though. The normal claim spawns particle 90 at 429, 246 on the top layer, and the VIP claim has an empty step that only keeps the timing. A helper for the whole sequence would need the first action passed in, or a flag for the burst. That adds parameters and hides the visible difference between the buttons without removing much. I keep both sequences where they are and share only the part that is really the same.

I also considered deriving the statistics label from the multiplier, so that 1 means "普通领取" and anything else means "VIP领取". That would tie a reporting name to a reward rule. A later multiplier, or a third kind of claim, would then silently log under the wrong name. Passing the label explicitly keeps the call sites honest, and it costs only one extra argument.

Behaviour must not move at all. Take a quest with goldNum 100, rewardsType 1 and rewardsNum 5. Today the normal button gives 100 gold and 5 diamonds, and the hint reads "金币x100,钻石x5". It sends {"普通领取": "普通领取"} under "领取任务奖励" and rebuilds the card for the next id. With the shared method, the call carries type 1 and the label "普通领取". That gives exactly the same getReward arguments, the same remove–init–clear order and the same map. For the VIP button the reward is doubled to 200 gold and 10 diamonds. The map is {"VIP领取": "VIP领取"}, as today, because the method gets type 2 and that label.

The method keeps the card group as a parameter rather than a field. Each listener captures its own taskgGroup, and that card is the one being replaced. A field would be overwritten by the init call inside the method before clear runs, and the wrong card would be cleared. The call to init stays inside the method. getReward still runs first, so mainQuest still refers to the claimed quest when getReward reads its info for its own statistics. The comment about the card swap moves into the method with the code it explains. The particle-burst comment on the normal button stays true, because it only describes the timing of the sequence.

Nothing outside the panel changes. No public name is touched. isFinishMainQuest, exitGroup and the button names "getButton", "vipGetButton" and "g0tButton" stay as they are. The imports for Map, HashMap and StatisticsTotal are still needed by getReward and by the new method.

A flow test that presses "vipGetButton" as a VIP player should check the following. The panel holds exactly one card afterwards. The stored main-quest id has gone up by one. Progress is reset and then recomputed by init. The statistics call carries "VIP领取". The same check with "getButton" should see single rewards and "普通领取". A press on the VIP button by a non-VIP player should still open the gift offer and grant nothing, because that branch is untouched.

@@ -126,6 +126,27 @@
 		StatisticsTotal.statistics(0, "完成任务", map);
 	}
 
+	/**
+	 * Finishes a claim on the given card: grants the reward with the type multiplier, replaces the
+	 * card with a fresh one from init and records the claim under statName. Both claim buttons end
+	 * with this step.
+	 */
+	private void completeClaim(Group taskgGroup, int type, int rewardsType, int goldNum, int rewardsNum,
+			String statName) {
+		getReward(type, rewardsType, goldNum, rewardsNum);
+
+		// The old card is removed, init adds a fresh card to this group, and clearing the old card
+		// afterwards drops its remaining children and actions.
+		taskgGroup.remove();
+		init();
+		taskgGroup.clear();
+
+		// 统计
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(statName, statName);
+		StatisticsTotal.statistics(0, "领取任务奖励", map);
+	}
+
 	// 是否完成主线任务
 	public static boolean isFinishMainQuest() {
 		// Static, so it can be checked without a panel; it recomputes progress before comparing. A
@@ -430,19 +451,7 @@
 					@Override
 					public boolean run(float deta, Actor actor) {
 
-						MyMainQuestGroup.this.getReward(1, rewardsType, goldNum, rewardsNum);
-
-						// The old card is removed, init adds a fresh card to this group, and
-						// clearing the old card afterwards drops its remaining children and
-						// actions.
-						taskgGroup.remove();
-						MyMainQuestGroup.this.init();
-						taskgGroup.clear();
-
-						// 统计
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("普通领取", "普通领取");
-						StatisticsTotal.statistics(0, "领取任务奖励", map);
+						MyMainQuestGroup.this.completeClaim(taskgGroup, 1, rewardsType, goldNum, rewardsNum, "普通领取");
 
 						return true;
 					}
@@ -478,15 +487,7 @@
 						@Override
 						public boolean run(float deta, Actor actor) {
 
-							MyMainQuestGroup.this.getReward(2, rewardsType, goldNum, rewardsNum);
-							taskgGroup.remove();
-							MyMainQuestGroup.this.init();
-							taskgGroup.clear();
-
-							// 统计
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("VIP领取", "VIP领取");
-							StatisticsTotal.statistics(0, "领取任务奖励", map);
+							MyMainQuestGroup.this.completeClaim(taskgGroup, 2, rewardsType, goldNum, rewardsNum, "VIP领取");
 
 							return true;
 						}
